The zone screen asks for its zone list on every resume and every pull-to-refresh, and handling each reply costs far more than it should. Every placeholder is checked against every returned zone, with both numbers parsed again for each pair, and the whole list is redrawn even when no name differs from what is already on screen. This all happens while the user is returning to the screen. Make handling a reply proportional to the zones returned, and redraw only when a displayed name changes. The names shown and the clearing of the refresh indicator must stay the same.

Each resume and each pull-to-refresh sends a getZoneList request, so the success branch of netSuccess is the code this screen runs most often. A user who opens a zone's detail and comes back triggers it again, and most of the time the names that arrive are the ones already shown. That makes it worth keeping this branch cheap, particularly as it ends in work on the list view and so presumably runs on the main thread.

Today the branch walks all of datas and, for each placeholder, walks all of dls. Inside the inner loop it calls Integer.valueOf on the placeholder's order and on the returned zone number. With twelve placeholders and a reply of twelve zones that is 144 comparisons and 288 conversions to apply at most twelve names. Neither side changes during the merge, so nearly all of those conversions repeat earlier ones.

The search is also unnecessary. onCreate adds the placeholders in order, giving position i the order i + 1, so a zone number already says where its placeholder sits: number minus one. One pass over the reply, one conversion per zone and a bounds check replace the nested loops. I considered a map from order to Para, but it would only restate what the list position already expresses, and it would be one more structure to build and keep.

The old comparison also applies == to two boxed Integers, which compares references. It works for 1 to 12 only because Integer.valueOf caches small values. Converting once into an int index removes that dependence without altering any result, since the placeholders never go beyond the cached range.

The second cost is the unconditional notifyDataSetChanged, which asks the list to rebind its rows whatever the reply contained. To avoid it I need to know which name each row last received. I keep that in a small array, shownNames, with one slot per zone, filled whenever a name is applied. Reading the value back from Para would also be possible, but the placeholder's desc starts as a number such as "03", and a separate record keeps "nothing received yet" distinct from a real name that happens to read the same.

Take a reply whose third zone has zoneNo "3" and the name "Garage". Under the present lines the match is found when i is 2, both fields of datas.get(2) are set, and the list is redrawn; an identical reply on the next resume does all of it again. Under the new lines the index is 2, shownNames[2] is null the first time, so the name is stored and the list is redrawn once. On the next resume the stored name equals the incoming one, the zone is skipped, and if the other zones are unchanged too, no redraw is requested.

Now a zone with zoneNo "40". At present it is compared with all twelve placeholders and matches none. With the new lines its index is 39, which fails the check against datas.size(), so it is skipped after a single conversion. Zone "0" gives index -1 and is skipped in the same way. An empty name still leaves the row's previous text alone, and a zone absent from the reply is never touched.

Order matters when a reply repeats a number. The present inner loop applies each match in turn, so the last non-empty name wins, and the single pass keeps that. If the two names differ, the slot changes twice on every reply, so such a reply still causes a redraw each time; the displayed text is right, merely without the saving. A zone number that cannot be converted still throws, as it does now, although zones earlier in the reply may already have been applied by then. I see no reason to hide that failure here.

The refresh indicator has to be cleared on every successful reply, so onRefreshComplete stays outside the new condition; otherwise a pull that brought no new names would leave it spinning. The existing comment says a failed reply clears it separately, which suggests the indicator does not depend on a redraw. The adapter probably draws only from the Para objects, and it is worth confirming that it does not count on being notified for any other reason. The parsed zone list no longer needs to outlive the call, so it becomes a local variable, and the class comment has to say that the redraw is conditional.

A test should deliver the same reply twice and check that the second leaves the texts alone and requests no redraw while still clearing the indicator. Further cases are a renamed zone, an empty name after a real one, numbers 0 and 13, and a repeated number with two names. Programming1189G4Activity opens this screen with a plain Intent, and nothing about how it is opened changes.

@@ -2,8 +2,8 @@
  * Shows a fixed list of twelve alarm zones for one device and fills in their names from the
  * server. onCreate builds numbered placeholders, and each resume or pull-to-refresh sends a
  * getZoneList request with flag 0. netSuccess merges the returned zone names into the placeholders
- * by zone number and redraws the list. Tapping a row opens the detail screen with that zone's Para
- * and the device.
+ * by zone number and redraws the list only when a shown name changed. Tapping a row opens the
+ * detail screen with that zone's Para and the device.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4.setting;
 
@@ -33,7 +33,12 @@
 public class AlarmHostDefence1189gActivity extends BaseActivity {
 
 
+    private static final int ZONE_COUNT = 12;
+
     private List<Para> datas;
+
+    // The name last applied to each row of datas, or null while the row still shows its number.
+    private final String[] shownNames = new String[ZONE_COUNT];
 
     private DeviceBean device;
 
@@ -84,7 +89,8 @@
         // This builds twelve placeholder zones numbered 1 to 12, each with ID "0" and a
         // description zero-padded to two digits: i = 0 gives order "1" and desc "01", while i = 10
         // gives order "11" and desc "11".
-        for (int i = 0; i < 12; i++) {
+        // netSuccess relies on this order: zone n sits at index n - 1.
+        for (int i = 0; i < ZONE_COUNT; i++) {
 
             Para para = new Para();
             para.setParaOrder((i + 1) + "");
@@ -128,8 +134,6 @@
         getNetDate(ConstantUrl.HOST_NAME + "devices?", nstr, POST, 0);
     }
 
-    private List<DefenceList> dls;
-
     @Override
     public void netSuccess(String json, int flagin) {
         super.netSuccess(json, flagin);
@@ -145,35 +149,38 @@
         if (codeValue == 0) {
 
             if (flagin == 0) {
-                dls = JSON.parseArray(JSON.parseObject(result.getData()).getString("zones"),
-                        DefenceList.class);
-
-                // Each placeholder is compared by number with every returned zone. For example, a
-                // zone with zoneNo "3" and a non-empty name updates datas.get(2), setting both its
+                List<DefenceList> dls = JSON.parseArray(
+                        JSON.parseObject(result.getData()).getString("zones"), DefenceList.class);
+                boolean changed = false;
+
+                // Each returned zone leads straight to its placeholder. For example, a zone with
+                // zoneNo "3" and a new non-empty name updates datas.get(2), setting both its
                 // zoneName and its displayed desc. Zones with an empty name, or zones missing from
-                // the reply, keep their previous text, and zone numbers outside 1 to 12 match
-                // nothing.
-                for (int i = 0; i < datas.size(); i++) {
-                    Para para = datas.get(i);
-
-                    for (int j = 0; j < dls.size(); j++) {
-
-                        DefenceList defenceList = dls.get(j);
-                        if (Integer.valueOf(para.getParaOrder()) == Integer.valueOf(defenceList
-                                .getZoneNo())) {
-                            if (!TextUtils.isEmpty(defenceList.getZoneName())) {
-                                para.setZoneName(defenceList.getZoneName());
-                                para.setDesc(defenceList.getZoneName());
-                            }
-
-                        }
+                // the reply, keep their previous text, and zone numbers outside 1 to 12 are
+                // skipped.
+                for (int j = 0; j < dls.size(); j++) {
+                    DefenceList defenceList = dls.get(j);
+                    int index = Integer.valueOf(defenceList.getZoneNo()) - 1;
+                    if (index < 0 || index >= datas.size()) {
+                        continue;
+                    }
+
+                    String zoneName = defenceList.getZoneName();
+                    if (!TextUtils.isEmpty(zoneName) && !zoneName.equals(shownNames[index])) {
+                        Para para = datas.get(index);
+                        para.setZoneName(zoneName);
+                        para.setDesc(zoneName);
+                        shownNames[index] = zoneName;
+                        changed = true;
                     }
                 }
 
                 // The refresh indicator is cleared here when the request succeeds; a failed reply
                 // clears it below.
                 lv.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
         } else {
